InventoryExitTripListFragment accepts its trip status as Any, but only the Int 0 limits the list to vehicles that have not been returned. A caller that passes 0L or the text "0" gets every trip, with no error, so returned vehicles appear in a list meant to exclude them. Zero in any of Kotlin's signed integer types, and the exact text "0", should mean "not yet returned". For these inputs, tripStatus and the request should both carry the Int 0. Every other status, the empty string included, should keep listing every trip.

The request builder adds the tripStatus filter only when tripStatus == NO_END_STATUS. The property is declared as Any, so this comparison goes through equals, and NO_END_STATUS is an Int constant with the value 0. A boxed Long is never equal to a boxed Int, and a String is never equal to either, so only an Int 0 passes the check. The comment above the check already says as much, but nothing in the signature of newInstance, which takes Any, warns a caller about it.

The failure is silent, and that is the main reason to fix it. With newInstance(0L), the getter returns the Long 0, the comparison is false, and the map goes out with marketId, page and pageSize but no tripStatus. The header comment says that such a request lists every trip. The user opens a list of vehicles still outside and sees returned ones as well, with nothing to suggest that the filter is missing. A status taken from a parsed response or a text extra could easily arrive as a Long or a String.

I want one place that decides whether a value means zero, and the tripStatus getter is the right one. The request reads the status through it, so the comparison with NO_END_STATUS can stay as it is. Converting the value in newInstance instead would miss a fragment built directly through its constructor, and also one restored with arguments that already hold a Long. Converting on read covers all of these and leaves the stored argument untouched.

Narrowing the parameter type of newInstance to Int would be stricter, but it would break existing code. The inventory exit trip activity calls newInstance(0) for one list and newInstance("") for the other, so both an Int and a String have to keep compiling. Throwing on unknown values is also possible, but it would turn calls that list every trip today into crashes, which goes beyond this problem. I therefore keep Any and leave other values with their present meaning.

The test for zero needs some care. Calling toInt() on any Number would be wrong twice: 0.5 would truncate to 0, and the Long 4294967296 would wrap to 0, so both would switch the filter on by accident. I accept only Byte, Short, Int and Long, and compare them as Long, which loses nothing for any of the four types. For text I compare with the string form of NO_END_STATUS, so "0" matches, while "", "00" and "1" do not. Anything else falls to the else branch and is not treated as zero.

Two inputs show the effect. For "0", the present getter returns the String "0", the check against the Int 0 fails, and no filter is sent; with the new getter, tripStatus is the Int 0, the check succeeds, and the map holds tripStatus = 0. For "", the getter returns "" both before and after, the check fails both times, and the request has no tripStatus entry. An Int 0 still gives an Int 0, so the list that works today sends the same filter.

Returning the constant itself, and not the value that was passed in, also means the server never receives a Long or a String in this field. The one thing that outside code could notice is that tripStatus now reads as the Int 0 after a fragment was created with 0L or "0". That is the value such code would have to compare against anyway. In the request I read the getter once into a local, so the value that is checked is the value that is sent.

The header comment and the comment beside the filter both describe the Int-only rule, so they have to change with it, and newInstance should state which values it accepts. A test should pin tripStatus to NO_END_STATUS for 0, 0L, a Short zero, a Byte zero and "0". It should also check that "", 1, 0.5, 4294967296L and "00" come back unchanged, and that a fragment without arguments still reports ALL_STATUS.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles that have left the premises, paged by the base fragment, with an option to show
  * only those not yet returned. The trip status is stored in the arguments as a Serializable and
- * read back on each request. Only NO_END_STATUS adds a tripStatus filter, so any other value,
- * ALL_STATUS included, lists every trip.
+ * read back on each request. A zero of any signed integer type and the text "0" are read as
+ * NO_END_STATUS. Only that status adds a tripStatus filter, so any other value, ALL_STATUS
+ * included, lists every trip.
  */
 package com.qualatix.measuring.ui.fragments.inventory
 
@@ -36,8 +37,14 @@
 
     /**
      * Falls back to ALL_STATUS when there are no arguments, which leaves out the trip filter.
+     * Every accepted form of zero comes back as the Int NO_END_STATUS; other values come back
+     * as they were stored.
      */
-    val tripStatus: Any get() = arguments?.getSerializable("tripStatus") ?: ALL_STATUS
+    val tripStatus: Any
+        get() {
+            val stored = arguments?.getSerializable("tripStatus") ?: ALL_STATUS
+            return if (isNoEndStatus(stored)) NO_END_STATUS else stored
+        }
 
     companion object {
 
@@ -51,7 +58,22 @@
          */
         const val NO_END_STATUS = 0
 
+        /**
+         * A status of 0, as a Byte, Short, Int, Long or the text "0", lists only the trips not
+         * yet returned. Any other status lists every trip.
+         */
         fun newInstance(status: Any) = InventoryExitTripListFragment(status)
+
+        /**
+         * Integers are compared as Long, so a large Long cannot wrap round to zero. Fractional
+         * numbers are not accepted, because 0.5 must not count as zero.
+         */
+        private fun isNoEndStatus(status: Any): Boolean = when (status) {
+            is Byte, is Short, is Int, is Long ->
+                (status as Number).toLong() == NO_END_STATUS.toLong()
+            is String -> status == NO_END_STATUS.toString()
+            else -> false
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_inventory_exit_trip_list
@@ -76,10 +98,11 @@
             put("page", page)
             put("pageSize", pageSize)
 
-            // On Any, == calls equals, so only an Int 0 matches; a Long 0L or the String "0" would
-            // not add the filter.
-            if (tripStatus == NO_END_STATUS) {
-                put("tripStatus", tripStatus)
+            // On Any, == calls equals, so only an Int 0 matches. The getter has already turned 0L
+            // and "0" into that Int, so they add the filter too.
+            val status = tripStatus
+            if (status == NO_END_STATUS) {
+                put("tripStatus", status)
             }
         }
 
